A web page can ask for portrait or landscape through setScreenOrientation, but it has no bridge call that tells it which way the screen is currently turned. Pages should be able to call getScreenOrientation with a callbackId and receive the current value under orientation, using the same numbers they already send: 0 for portrait, 1 for landscape. That lets a page offer a correct rotate toggle.

The orientation support in JSBaseApi works in one direction only. setScreenOrientation reads a number from the page under WEB_ORIENTATION_KEY, where 0 means portrait and 1 or any other number means landscape. A page that wants a rotate button has to remember what it last sent, and that memory is wrong if the screen was already in landscape when the page loaded or if the user turned the device. I want a getScreenOrientation handler that answers through the page's callbackId.

The main decision is which numbers to send. Android's Configuration uses 1 for portrait and 2 for landscape, so passing its value straight through would be misleading: a page that received 1 for portrait and handed it back to setScreenOrientation would get landscape. I therefore translate to the bridge's own numbers. ORIENTATION_PORTRAIT_VALUE is already 0, and I add a matching constant for landscape with the value 1. The reply reuses the orientation key, so the page reads and writes the same name and the same values.

I read the orientation from the resources configuration and not from the activity's requestedOrientation. The requested value can be unspecified or sensor-driven, in which case it does not say how the screen is actually turned. The source is the top activity, with the app context as the fallback when there is none, so the page still gets an answer. I do not restrict the handler to JsSupportWebActivity, because reading changes nothing on the activity. CommonWebDialog registers JSBaseApi as well as JsSupportConfig, so a page inside a dialog can reasonably ask the same question. Registration is by class, so the new method is probably found by its name without further work, but that still has to be checked in JsBridge.

Take a page opened while the screen is in landscape. Today the object offers no getScreenOrientation, so the page has no handler to answer it. With the handler, Configuration.orientation is 2 and the reply is {"orientation":1}. In portrait, Configuration.orientation is 1 and the reply is {"orientation":0}. An undefined configuration also yields 0, since only landscape is tested for. Rotation is asynchronous, so a page that calls setScreenOrientation and asks again at once may still receive the old value. That is accurate at that moment, and I prefer it to predicting the result.

A test should pin the translation for both orientations, especially that portrait gives 0 and not Android's 1. It should also check that the reply goes to the calling view with the callbackId from the same call, and that the app context is used when there is no top activity. The behaviour of setScreenOrientation does not need to change, because the new handler only adopts the numbers it already accepts.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.net.Uri
 import android.text.TextUtils
 import androidx.annotation.Keep
@@ -49,6 +50,7 @@
     private const val WEB_ORIENTATION_KEY = "orientation"
     private const val BACK_COLOR_KEY = "back_color"
     private const val ORIENTATION_PORTRAIT_VALUE = 0
+    private const val ORIENTATION_LANDSCAPE_VALUE = 1
 
     @JvmStatic
     fun finishWebView(methodHandler: JsApiAnnotation) {
@@ -224,6 +226,29 @@
     }
 
     @JvmStatic
+    fun getScreenOrientation(methodHandler: JsApiAnnotation) {
+        val callbackId = methodHandler.args.getString("callbackId")
+        // With no foreground activity, the app context still gives the page an answer.
+        val context = BaseApp.gStack.getTopActivity() ?: BaseApp.getContext()
+        // Configuration numbers the orientations differently, so the value is translated to the
+        // numbers that setScreenOrientation accepts.
+        val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val orientation = if (isLandscape) {
+            ORIENTATION_LANDSCAPE_VALUE
+        } else {
+            ORIENTATION_PORTRAIT_VALUE
+        }
+        TagLogger.infoFormat(TAG, "getScreenOrientation =%d", orientation)
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put(WEB_ORIENTATION_KEY, orientation)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        JsBridge.sendToView(methodHandler.view, callbackId, jsonObject)
+    }
+
+    @JvmStatic
     fun setScreenOrientation(methodHandler: JsApiAnnotation) {
         TagLogger.info(TAG, "setScreenOrientation argList=" + methodHandler.args)
         val orientation = methodHandler.args.getInt(WEB_ORIENTATION_KEY)
